A tip is always dropped directly below the view it belongs to, however little room is left there. When that view sits low on the screen, or the remark is long, the tip does not fit in the space below it, and there is no way to scroll to the rest of the text. Tips should stay readable wherever they are opened. One that fits below should look and sit as it does now. Otherwise it should open on whichever side of the view has more room, without covering the view, and scroll if even that side is too small.

Today `show` builds a `TipPopupWindow` and calls `showAsDropDown(anchor, 0, 0)`. Nothing compares the height of the text with the space under the anchor. The class comment says the window has wrap-content height, so the height is not known when the window is placed. The text sits in a `TextView` added straight to the `FrameLayout`, so if the window comes out shorter than the text, the remaining lines cannot be reached.

This matters because the text is not under this class's control. The stage fragments pass resource strings, one of them formatted with two numbers, and the number of lines depends on language, font scale and screen width. The anchor is whatever view the fragment hands over, and it may well sit near the bottom. What the platform does with a wrap-content window that does not fit probably varies by version: it may push the window up over the anchor or leave the end of the text cut off. Neither is a good result for a help tip.

I want to settle the placement before the window is shown. The anchor supplies its visible display frame and its location on screen, which give the room above and the room below. The content can be measured at the window's width with no height limit, which gives the full height of the text together with its margins and background. If that height is no greater than the room below, I keep the existing `showAsDropDown(anchor, 0, 0)` and leave the height alone, so a tip that fits takes the same path as today.

If it does not fit, I pick the side with more room, staying below on a tie, and set the window height to the smaller of the content height and that room. For the upper side I still use `showAsDropDown`, with a vertical offset of minus the anchor height minus the window height, which puts the bottom edge of the tip on the top edge of the anchor. Staying with `showAsDropDown` rather than moving to `showAtLocation` keeps the window tied to its anchor and avoids converting between screen and window coordinates myself. `getMaxAvailableHeight` is tempting, but it reports only the larger of the two spaces and not which side it belongs to, so I would need the two distances anyway.

Numbers make it concrete. Take a visible frame from 80 to 2200 and an anchor at 1900 that is 100 high, so there is 200 below and 1820 above. A tip 500 high is currently asked to start at 2000 and would need to reach 2500, which is 300 past the frame. With the new placement it gets a height of 500 and an offset of -600, so it covers 1400 to 1900 and ends exactly where the anchor begins. A tip 150 high passes the first check and drops below with zero offsets, as now.

With the same anchor, a tip 2400 high fits on neither side. The present call still asks for it at 2000. The new code limits it to 1820 with an offset of -1920, so it runs from 80 to 1900, and the other 580 have to be reached by scrolling. That is why placement alone is not enough and the content needs a `ScrollView`.

The `ScrollView` goes between the container and the text. I move the 12dp side margins onto it, so the tip keeps its inset from the screen edges. The `game_stage_description` background moves to it as well. If it stayed on the `TextView`, the top and bottom of the panel would slide out of sight with the text; on the `ScrollView` the panel stays put and the text moves inside it. Any padding the drawable carries applies to the `ScrollView` in the same way, so a short tip should look the same. This is worth a check on a device, since I am inferring it from how views treat background padding.

The constructor and `show` keep their signatures, so the fragments need no change. Code that constructs the popup itself and calls `showAsDropDown` gets the scrolling content but not the side selection, because that happens only in `show`. The class comment and the remark about zero offsets both become untrue and have to be reworded. Earlier windows are still not dismissed by a new call.

A test should pin down the boundaries: content exactly equal to the room below stays below with zero offsets; one pixel more goes to the larger side; equal room on both sides stays below. It should also check that a tip above ends at the top of the anchor, and that an over-long tip is limited to the available room with its last line reachable by scrolling. An instrumented test with an anchor near the bottom and a very long string covers most of this.

@@ -1,18 +1,22 @@
 /*
- * Popup that shows one styled text block below an anchor view. The constructor builds all content
- * at once: a FrameLayout holding a single TextView with 12dp side margins. The window spans the
- * screen width with wrap-content height. It is focusable and dismisses on outside touch.
+ * Popup that shows one styled text block beside an anchor view: below it when the text fits there,
+ * otherwise on the side with more room. The constructor builds all content at once: a FrameLayout
+ * holding a ScrollView with 12dp side margins around a single TextView. The window spans the screen
+ * width with wrap-content height; show sets a fixed height when the text does not fit below. It is
+ * focusable and dismisses on outside touch.
  */
 package spine;
 
 import app.common.ScreenUtil;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,23 +38,54 @@
 
     public static void show(Context context, View anchor, String text) {
         TipPopupWindow tipPopupWindow = new TipPopupWindow(context, text);
-        // Each call creates a new window with zero offsets; earlier windows are not dismissed
-        // here.
-        tipPopupWindow.showAsDropDown(anchor, 0, 0);
+        // Each call creates a new window; earlier windows are not dismissed here.
+        tipPopupWindow.showBesideAnchor(anchor);
+    }
+
+    private void showBesideAnchor(View anchor) {
+        // 计算锚点上方和下方的可用高度
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorLocation[1] - anchor.getHeight();
+
+        // 测量内容的完整高度
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = content.getMeasuredHeight();
+        if (contentHeight <= spaceBelow) {
+            showAsDropDown(anchor, 0, 0);
+            return;
+        }
+
+        // The text scrolls inside the window when even the larger side is too small for it.
+        int height = Math.min(contentHeight, Math.max(spaceAbove, spaceBelow));
+        setHeight(height);
+        // The offset counts from the anchor's bottom edge, so going above skips the anchor too.
+        int offsetY = spaceAbove > spaceBelow ? -(anchor.getHeight() + height) : 0;
+        showAsDropDown(anchor, 0, offsetY);
     }
 
     private void initView(String text) {
         // 创建PopupWindow的内容视图
         FrameLayout container = new FrameLayout(context);
 
+        // 创建ScrollView，文本过长时可滚动
+        ScrollView scrollView = new ScrollView(context);
+        FrameLayout.LayoutParams scrollViewParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollViewParams.setMarginStart(ScreenUtil.dpToPx(12.0F));
+        scrollViewParams.setMarginEnd(ScreenUtil.dpToPx(12.0F));
+        scrollView.setLayoutParams(scrollViewParams);
+        container.addView(scrollView);
+
         // 创建TextView
         TextView leftTextView = new TextView(context);
-        FrameLayout.LayoutParams leftTextViewParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        leftTextViewParams.setMarginStart(ScreenUtil.dpToPx(12.0F));
-        leftTextViewParams.setMarginEnd(ScreenUtil.dpToPx(12.0F));
-        leftTextView.setLayoutParams(leftTextViewParams);
-        container.addView(leftTextView);
+        scrollView.addView(leftTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 设置文本内容与样式
         leftTextView.setText(text);
@@ -59,8 +94,8 @@
         leftTextView.setTextColor(ContextCompat.getColor(context, R.color.cFFB9C0CF));
         // 设置行距
         leftTextView.setLineSpacing(2,1.2f);
-        // 设置背景
-        leftTextView.setBackgroundResource(R.drawable.game_stage_description);
+        // 设置背景，滚动时背景保持不动
+        scrollView.setBackgroundResource(R.drawable.game_stage_description);
 
 
         // 设置PopupWindow的内容视图
